LiveView acts on a room login result even when nobody wants that stream any more. If a login succeeds after stopPullStream, after a newer playStream, after the view is detached, or once a phone call has begun, the stream still starts and is recorded as the current one. An outdated failure can also use up the retry of a newer attempt. Only the latest playStream that is still wanted should start playback or retry, with one retry of its own. If a call is in progress when the login succeeds, the view should hide and nothing should play.

The root of this is that a login is asynchronous, while the view keeps no record of which login it is waiting for. zegoLogin hands two callbacks to ZegoDelegate.loginLiveRoom, and the success callback does its work unconditionally: it shows txtLive, calls playStreamByCDN when the URL is not empty, and writes that URL into LiveManager.currentStream. Nothing there asks whether the stream is still wanted.

The simplest bad sequence is a quick stop. Take playStream with room "r1" and URL "u1", then stopPullStream before the login answers. The view goes GONE, currentStream becomes empty and stopPlayStream is called for "u1". When the login then succeeds, the present code calls playStreamByCDN for "u1" and sets currentStream back to "u1". The stream runs behind a hidden view, and the next playStream for "u1" takes the playExistStream branch instead of logging in. This is a realistic order of events, because LiveChatFragment calls both playStream and stopPullStream on its current live view and ties one of the starts to being resumed.

The second sequence is a fast switch. With playStream for "u1" followed by playStream for "u2", currentUrl is "u2". If the answer for "u2" comes first and the one for "u1" second, the present code plays "u1" last and leaves currentStream at "u1". The view believes it shows one stream while the shared value names another, and a later stopPullStream stops only "u2". Whether the delegate ever answers out of order I do not know, but even in order the outdated stream is started for nothing.

The failure callback is more careful, since it checks loginRetried, binding, visibility and that currentUrl equals the URL of the login. That still identifies a stream, not an attempt. If I play "u1", stop, and play "u1" again, the failure of the first login passes every one of those checks, because the view is visible again and the URL matches. It sets loginRetried to true and logs in, so the second attempt has lost its only retry before it has failed at all.

So I want the identity of an attempt, not another comparison of URLs. I give each playStream that needs a login its own small PullRequest holding the room, the URL and whether it has been retried, and the view remembers one activePull. A callback acts only when activePull is the very same object it was created for. I compare with === so that two attempts for the same room and URL stay apart.

I consider copying the failure callback's condition into the success callback instead, since it is already there and would be shorter. It would catch a stop, because the view is then GONE, and a switch, because the URL differs. It would not catch stop followed by play of the same URL, and it would depend on visibility, which anyone holding the view can change. A running counter would work too, but the retry flag belongs to the attempt anyway, so an object carries both facts and lets loginRetried go away.

Giving up an attempt then has one meaning everywhere: activePull is set to null. stopPullStream does it, onDetachedFromWindow does it, the busy branch of playStream does it, and so does the branch that reuses an existing stream. That last one is easy to miss. If currentStream is "u2" while a login for "u1" is open, asking for "u2" again goes straight to playExistStream, and without clearing the field the "u1" login would still take over the view later.

Phone calls need one more check. playStream refuses to start when TelephoneManager.isBusy() is true, but a call can begin between that check and the login answer, and today the live stream then starts in the middle of the call. When the wanted login succeeds I ask isBusy() again, and if it is true I give the attempt up, hide the view and log the same message as playStream does. currentStream is not written on that path, so a later playStream for that URL does not mistake it for one that is already playing.

I do not clear activePull after a successful login or after the retry has failed. It marks which attempt still counts, not that an answer is outstanding. If the delegate ever reports success twice for one login, both are handled as they are now, and I avoid leaning on an assumption about how often it calls back. On the failure side I keep the binding and visibility checks, because a view whose binding is gone or that has been hidden should still not retry. A failure during a call may still retry, and the success check decides what happens after that.

The order of assignments matters. activePull has to be set before zegoLogin is called, in case the delegate answers synchronously, for instance when it is already in the room. For the same reason retried is set to true before the second login starts, as loginRetried is today.

For callers the signatures of playStream and stopPullStream stay as they are, and an undisturbed login ends with the same calls: txtLive visible, playStreamByCDN with the URL passed twice, currentStream updated. An empty URL still shows the view and plays nothing. A dropped login may leave the user in the room, which is also true after stopPullStream now, so I leave that alone. stopPullStream also keeps stopping only currentUrl; stopping an older stream during a switch is a separate question about the delegate.

A test with a fake delegate that holds its callbacks should pin the orderings. After play "u1", stop, success, there must be no playStreamByCDN call and currentStream must stay empty. After play "u1", play "u2", with both successes in either order, only "u2" plays. After play, stop, play of the same URL, a failure of the first login triggers nothing, and a failure of the second triggers exactly one more login. A success after detach plays nothing, and a success while busy leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows a live video stream inside a frame layout, pulled through ZegoDelegate. playStream either
  * reuses the stream already recorded in LiveManager.currentStream or logs into the room first. A
  * successful login starts CDN playback into the binding's txtLive view and records the URL there;
- * a failed login is retried once. stopPullStream hides the view and clears that shared value, so
+ * a failed login is retried once. Login results only count for the latest playStream that is still
+ * wanted. stopPullStream hides the view, gives up an open login and clears that shared value, so
  * the next playStream logs in again.
  */
 package com.lanrolin.videochat.love.business.live
@@ -31,9 +32,17 @@
     private var roomId = ""
     private var currentUrl = ""
     /**
-     * Reset by each playStream that needs a login, so every new stream gets exactly one retry.
+     * The pull whose login results still count, or null once it was given up.
      */
-    private var loginRetried = false
+    private var activePull: PullRequest? = null
+
+    /**
+     * One playStream that needs a login. Compared by identity, so two pulls of the same room and
+     * URL stay apart and each gets exactly one retry.
+     */
+    private class PullRequest(val roomId: String, val streamUrl: String) {
+        var retried = false
+    }
 
     fun init(context: Context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_video_layout, this, true)
@@ -42,8 +51,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Login callbacks use safe calls on binding, and the retry check tests it, so no retry
-        // happens after detach.
+        // A login still open at detach is given up: it neither starts the stream nor retries.
+        activePull = null
         binding = null
     }
 
@@ -52,6 +61,8 @@
         // During a phone call the view is hidden, and roomId and currentUrl keep their previous
         // values.
         if (TelephoneManager.isBusy()) {
+            // An earlier login must not start its stream into the call.
+            activePull = null
             setVisibility(View.GONE)
             PPLog.d(TAG, "当前正在通话中")
             return
@@ -62,43 +73,60 @@
         // For example, calling again with the URL already playing skips login and only rebinds the
         // view.
         if (LiveManager.currentStream == currentUrl) {
+            // A login still open for another stream must not take over the view later.
+            activePull = null
             playExistStream()
         } else {
-            loginRetried = false
-            zegoLogin(roomId, currentUrl)
+            val pull = PullRequest(roomId, currentUrl)
+            activePull = pull
+            zegoLogin(pull)
         }
     }
 
     fun stopPullStream() {
         setVisibility(View.GONE)
+        activePull = null
         LiveManager.currentStream = ""
         // Stops whatever URL the last accepted playStream stored, even if it never started
         // playing.
         ZegoDelegate.stopPlayStream(currentUrl)
     }
 
-    private fun zegoLogin(roomId: String, streamUrl: String) {
+    private fun zegoLogin(pull: PullRequest) {
         ZegoDelegate.loginLiveRoom(
-            roomId, "",
+            pull.roomId, "",
             {
                 PPLog.d(TAG, "zego 登录成功")
-                binding?.txtLive?.setVisibility(View.VISIBLE)
-                // With an empty URL the login still shows the view, but nothing plays and
-                // currentStream is unchanged.
-                if (streamUrl.isNotEmpty()) {
-                    ZegoDelegate.playStreamByCDN(streamUrl, streamUrl, binding?.txtLive)
-                    LiveManager.currentStream = streamUrl
+                if (activePull === pull) {
+                    startPull(pull)
                 }
             },
             {
                 PPLog.d(TAG, "zego 登录失败")
-                // Retry the login once with the same room and stream while this view still shows it
-                if (!loginRetried && binding != null && visibility == View.VISIBLE && currentUrl == streamUrl) {
-                    loginRetried = true
-                    zegoLogin(roomId, streamUrl)
+                // Retry the login once with the same room and stream while this view still wants it
+                if (activePull === pull && !pull.retried && binding != null && visibility == View.VISIBLE) {
+                    pull.retried = true
+                    zegoLogin(pull)
                 }
             }
         )
+    }
+
+    private fun startPull(pull: PullRequest) {
+        // The call may have begun while the login was under way.
+        if (TelephoneManager.isBusy()) {
+            activePull = null
+            setVisibility(View.GONE)
+            PPLog.d(TAG, "当前正在通话中")
+            return
+        }
+        binding?.txtLive?.setVisibility(View.VISIBLE)
+        // With an empty URL the login still shows the view, but nothing plays and currentStream is
+        // unchanged.
+        if (pull.streamUrl.isNotEmpty()) {
+            ZegoDelegate.playStreamByCDN(pull.streamUrl, pull.streamUrl, binding?.txtLive)
+            LiveManager.currentStream = pull.streamUrl
+        }
     }
 
     fun playExistStream() {
